Removing a stored car always clears the shared message, so the screen never confirms that anything was removed. Choosing the car as in use does confirm. Callers need an optional way to confirm a removal, shown only when the car's file was really deleted.

Today the class has two behaviours, picked by `mode`. Mode 0 clears the cached key and posts a pair of text and `ColorValue(AppColors.success)` to `selectedCameraState`. Every other mode deletes the file whose name comes from the key, reloads under the `DEFAULT_ITEM` monitor, and then sets the state to null. The result of `target.delete()` is thrown away. So there is no way to tell the user that the car was actually removed. Nor can the code tell a real removal from one where the key cleaned down to nothing, or where the file was already gone.

I am adding mode 2 as a confirming variant of the delete path. The existing non-zero callers keep their behaviour. For now, passing 2 only switches on the message. A separate `case 2` that copied the whole sanitising and delete block would also work, but it would duplicate the file-name rules that must stay in step. So I capture `delete()`'s result in a local `deleted` flag. It starts false and is assigned inside the synchronized block. After the lock is released, that single flag decides between posting a message and clearing the state. The message is built exactly as mode 0 builds its own, with `TextConcat.concat` on `displayName()` and the same success color. That way both confirmations look alike.

Edge cases follow from the lines themselves. If the key has no usable characters, `sanitized` is null, no deletion runs, `deleted` stays false, and mode 2 clears the state just as today. If `delete()` returns false, for example because the file is missing, it also clears. The reload still runs in every case. The state is still written outside the lock, so nothing new happens while holding `DEFAULT_ITEM`. The class header comment and the Portuguese branch comment both say the branch always clears the message, so both need correcting. The caller that uses mode 0 is unaffected.

Take key " My Car #1 " with display name "My Car" and an existing my_car_1.json. Today any non-zero mode deletes the file and sets null. With the change, mode 1 still sets null, while mode 2 posts ("My Car foi removido.", success color). With key "###", both modes end with null. A test should pin these three outcomes, and also check that mode 2 clears when the file is already absent.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a stored entry, chosen by the mode fixed at construction. Mode 0
  * clears a cached key and posts a success message with its color to the shared state. Any other
- * mode deletes the entry's JSON file, reloads, then clears that state.
+ * mode deletes the entry's JSON file, reloads, then clears that state; mode 2 instead posts a
+ * removal message with the success color when the file was really deleted.
  */
 package app.ui3;
 
@@ -50,10 +51,11 @@
 				this.selectedCameraState.setValue(message);
 				return Unit.INSTANCE;
 			// Apaga o arquivo do carro (nome derivado da chave) e recarrega, tudo sob o lock do registro;
-			// depois limpa a mensagem.
+			// depois limpa a mensagem (no modo 2, confirma a remoção se o arquivo foi apagado).
 			default:
 				var helper2 = DataDefinitions.DEFAULT_ITEM;
 				var key2 = this.entry.config.key();
+				boolean deleted = false;
 				// Holding DEFAULT_ITEM's monitor keeps the delete and the reload together, so
 				// other blocks that synchronize on it cannot run between them.
 				synchronized(helper2) {
@@ -75,11 +77,19 @@
 						String fixed = sanitized.concat(".json");
 						File dir = (File) store.dir;
 						File target = new File(dir, fixed);
-						target.delete();
+						deleted = target.delete();
 					}
 					helper2.reload(ctx);
 				}
-				this.selectedCameraState.setValue(null);
+				// Mode 2 confirms a removal that really happened, in the same success color mode 0
+				// uses; otherwise the message is cleared as before.
+				if (this.mode == 2 && deleted) {
+					String removedLabel = TextConcat.concat(this.entry.config.displayName(), " foi removido.");
+					ColorValue removedColor = new ColorValue(AppColors.success);
+					this.selectedCameraState.setValue(new Pair(removedLabel, removedColor));
+				} else {
+					this.selectedCameraState.setValue(null);
+				}
 				return Unit.INSTANCE;
 		}
 	}
